getAds can hand back ads that cannot be shown and the wrong number of them. An item whose title, item_url or image_url is missing still fills one of the requested places, so callers get null or blank values for an index inside getItemsCount and may show fewer usable ads than they could. A count of zero or less still yields one ad. refreshXml also replaces a good cache with a downloaded document that parses but holds no complete item. getAds should return at most count complete ads, and refreshXml should only keep documents that have at least one.

Today getAds takes the number of title elements from the parsed document as the item count and builds an array of indices from 0 to that count. It shuffles the array and walks it. For each index it reads title, item_url and image_url with sx.getValue, appends the three values to AdItems with set, and only then checks whether getItemsCount has reached count. Nothing looks at the values it reads.

That leaves two distinct faults in the same loop. The first is the order of the check. The count test comes after set, so the first shuffled item is always added. With count 0, or any negative count, and a document of five items, the first pass adds one item, sees 1 >= 0 and breaks. The caller asked for nothing and gets one ad. The loop only behaves for positive counts.

The second fault is that an incomplete item counts as a full one. If the item at some index has no image_url element, getValue probably returns null or an empty string. That value goes straight into the image list, and the item uses up one of the count places. Take ten items, one of which lacks image_url, and a call asking for 3. Whenever that item is among the first three shuffled indices, the result holds three entries and one of them has no image. A better item further down the shuffled order was available and never got the place.

For the caller this is worse than just a gap. The AdItems getters return null to mean "index past the end", so a null from getImageUrl inside getItemsCount cannot be told apart from a missing entry. Every caller would have to check all three strings on every index. The class should not hand out what it already knows cannot be shown.

The refresh side has the matching weakness. In the refreshXml callback the downloaded code replaces the cache as soon as sx.checkParsed() is true. A document that is well-formed but has no items, or only items without URLs, therefore deletes a cache that may still have served good ads. The next getAds then returns nothing useful until the next refresh. The class comment promises the cache is replaced only when the download succeeds and parses, and parsing alone is too weak a test for a file whose only job is to supply ads.

I considered fixing only getAds by adding a null test before set. That leaves the count-zero case and the cache replacement alone, and it would put the same three-field test in one place while refresh needs it too. So I define completeness once. A small isFilled accepts a string only when it is not null and holds something besides whitespace. isComplete combines it over the three fields, and hasCompleteItem walks the parsed document and stops at the first complete item. Both getAds and the callback use the same rule, so a document that passes refresh is one that getAds can take at least one ad from.

I also pull the path building into getItemValue and the title count into getItemSize. The new check walks the same item paths as getAds, and spelling "[search_results][items][item][" + index + "][...]" in two places would make them easy to drift apart. getItemValue produces exactly the string the loop builds now, so the lookups in the parser do not change.

In getAds a count of zero or less now returns the empty AdItems before the cache is even read. The loop condition carries the count test, i < size && adItems.getItemsCount() < count, so set can no longer run once the limit is reached. It also never runs the first time for a count that asks for nothing. Inside the loop an incomplete item is skipped with continue, and the next shuffled index gets its chance. The break goes away because the condition does its job.

With these lines the examples come out differently. The call with count 0 on five items returns an empty AdItems instead of one item. The call for 3 out of ten items with one lacking image_url always returns three complete items, because nine complete ones remain to choose from. If only two of the ten items are complete, the call for 3 returns two, where it used to return three with at least one broken.

In the callback the condition becomes sx.checkParsed() && hasCompleteItem(). hasCompleteItem reads from sx, which has just parsed xmlCode, so it judges the downloaded text and not the cache. When the check fails the callback does nothing: the old file keeps both its content and its modification time. As a result the next refreshXml call tries the download again, because the kept modification time leaves the cache expired, which is the right behaviour for a bad document. When no cache exists at all and the download holds no complete item, nothing is written, so every refreshXml call downloads again until a usable document appears. That costs repeated downloads only while the server serves nothing usable, and an empty cache would not have helped anyone.

There are edge cases in what counts as filled. I treat whitespace-only text as empty because an ad with a blank title or a blank URL is as unusable as one with none. I do not trim the values that go into AdItems, so any whitespace a caller sees today in a complete item stays as it is. The item count still comes from the number of title elements. An item without a title is therefore not only incomplete but may also shift what getCount reports. I leave that counting as it is, since changing it depends on how the parser numbers elements and that still has to be checked.

Callers notice three things. getAds returns nothing for a count of zero or less. It never returns an item with a missing or blank field, so below getItemsCount all three getters give real text. And refreshXml keeps the old cache when a new document holds no complete item. I update the class comment and the AdItems comment to state these guarantees, and the comment above the shuffle to say that skipped items do not use up a place.

A test should pin down all of this. getAds(0) and getAds(-1) on a valid cache return zero items. For a cache with ten items where one lacks image_url and one has a blank title, repeated calls with count 3 always give three items, and every getter for indices 0 to 2 is non-null and non-blank. A cache with two complete items and count 5 gives exactly two. On the refresh side, a successful download whose document has items but none complete leaves the existing file's content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies ad entries from an XML document cached in the app's private file ad.xml. refreshXml
  * downloads the document through WebCode when the cache is missing or older than a given age, and
- * it replaces the cache only when the download succeeds and parses. getAds reads the cache, parses
- * it with SimpleXmlParser and returns a random selection. setXmlUrls must run before refreshXml,
- * which picks a URL by mode and by whether the device locale is Japan.
+ * it replaces the cache only when the download succeeds, parses and holds at least one complete
+ * item, one whose title, item_url and image_url all hold text. getAds reads the cache, parses it
+ * with SimpleXmlParser and returns a random selection of complete items, at most the requested
+ * count. setXmlUrls must run before refreshXml, which picks a URL by mode and by whether the device
+ * locale is Japan.
  */
 package com.sydalio.lib;
 
@@ -43,7 +45,9 @@
                     if (WebCode.WebCodeResult.getResult()) {
                         String xmlCode = WebCode.WebCodeResult.getCode();
                         sx.parse(xmlCode);
-                        if (sx.checkParsed()) {
+                        // A document without a single complete item would leave getAds nothing to
+                        // show, so it does not replace a cache that may still hold usable ads.
+                        if (sx.checkParsed() && hasCompleteItem()) {
                             // exists was captured before the download, so the old file is deleted
                             // before the new text is written.
                             if (exists) {
@@ -86,29 +90,34 @@
     }
     public AdItems getAds(int count) {
         AdItems adItems = new AdItems();
+        // A count of zero or less asks for nothing, so no item is read.
+        if (count <= 0) {
+            return adItems;
+        }
         if (isExists()) {
             String code = internalStorage.read(xmlFileName);
             sx.parse(code);
             if (sx.checkParsed()) {
                 // The number of title elements sets how many items are assumed; each index is then
                 // read for its title, item_url and image_url.
-                final int size = sx.getCount("[search_results][items][item][title]");
+                final int size = getItemSize();
                 Integer[] randomKeys = new Integer[size];
                 for (int i = 0 ; i < size ; i++) {
                     randomKeys[i] = i;
                 }
-                // Shuffling the indices gives a random order, and the loop stops once count items
-                // are collected, for example 3 of 10.
+                // Shuffling the indices gives a random order, and the loop stops once count complete
+                // items are collected, for example 3 of 10. An incomplete item is passed over and
+                // does not use up one of the count places.
                 ArrayShuffle.shuffle(randomKeys);
-                for (int i = 0 ; i < size ; i++) {
+                for (int i = 0 ; i < size && adItems.getItemsCount() < count ; i++) {
                     int randomKey = randomKeys[i];
-                    String title = sx.getValue("[search_results][items][item][" + randomKey +"][title]");
-                    String item_url = sx.getValue("[search_results][items][item][" + randomKey +"][item_url]");
-                    String image_url = sx.getValue("[search_results][items][item][" + randomKey +"][image_url]");
+                    String title = getItemValue(randomKey, "title");
+                    String item_url = getItemValue(randomKey, "item_url");
+                    String image_url = getItemValue(randomKey, "image_url");
+                    if (!isComplete(title, item_url, image_url)) {
+                        continue;
+                    }
                     adItems.set(title, item_url, image_url);
-                    if (adItems.getItemsCount() >= count) {
-                        break;
-                    }
                 }
             }
         }
@@ -116,11 +125,38 @@
         // An empty AdItems comes back when there is no cache or the cache fails to parse.
         return adItems;
     }
+    private int getItemSize() {
+        return sx.getCount("[search_results][items][item][title]");
+    }
+    private String getItemValue(int index, String name) {
+        return sx.getValue("[search_results][items][item][" + index + "][" + name + "]");
+    }
+    /**
+     * An item is complete when its title, item_url and image_url all hold text other than
+     * whitespace; a missing element is taken to come back as null or as an empty string.
+     */
+    private boolean isComplete(String title, String itemUrl, String imageUrl) {
+        return isFilled(title) && isFilled(itemUrl) && isFilled(imageUrl);
+    }
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    // Works on whatever sx parsed last, so it is called right after a successful parse.
+    private boolean hasCompleteItem() {
+        final int size = getItemSize();
+        for (int i = 0 ; i < size ; i++) {
+            if (isComplete(getItemValue(i, "title"), getItemValue(i, "item_url"), getItemValue(i, "image_url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void clear() {
         internalStorage.clear(xmlFileName);
     }
     /**
      * Three parallel lists that stay aligned because set appends to all of them together.
+     * getAds sets only complete items, so below getItemsCount no getter returns null or blank text.
      */
     public class AdItems {
         private int itemsCount = 0;
